The country codes and SIM operators CSV streams are opened as soon as something requests them, and they stay open for the life of the app unless a reader closes them. Each stream and its parser is also shared app-wide, so once one consumer has read the data, the next finds the stream already at its end. Every consumer should get its own full read, and a file should be open only while it is being read. A missing file may then surface at first use instead of at injection. Reading a closed stream should throw IOException, and mark/reset support is not needed.

Both stream providers call `context.assets.open(...)` directly and are annotated `@AppScope`. The asset is therefore opened the moment the binding is first requested, whether or not anyone reads it, and the same `InputStream` object is handed out for as long as the component lives. The KDoc on both providers warns that an unclosed stream can leak, but nothing in the providers acts on that warning. It only asks an unnamed reader to remember.

The scope is the second half of the problem. An `InputStream` is a one-time resource with a position that only moves forward in ordinary use, and an app-scoped binding is a promise that one object can serve everyone. Those two ideas do not fit together. The parsers repeat the mismatch, because `CountryInfoParser(inputStream)` and its SIM operator counterpart are each built once around that single stream and then shared.

Take a countries file holding the ten bytes `KR,82`, a newline and `US,1`. Today the first consumer reading with a large buffer gets 10 and then -1. A second consumer that reads the same injected stream gets -1 straight away and sees an empty file. If the first consumer closes the stream as the KDoc asks, the second one is handed a closed stream instead. With the new behaviour each consumer gets 10 and then -1 from its own stream, and the -1 is also the moment at which the underlying asset is closed.

The other example is a consumer that is injected but never reads. Today that leaves one open asset for the rest of the process, since nobody has a reason to close something they never used. With the new behaviour nothing is opened at all, because requesting the binding only creates a small object that remembers the `AssetManager` and the file name.

So I need two things together: a stream that manages its own opening and closing, and bindings that no longer share it. Dropping the scope alone would make the leak worse, because every injection would open another asset. Making the stream lazy alone would still leave the second consumer with a stream that has already reached its end.

The scope has to go from the parsers as well as from the streams. If a parser stayed app-scoped, Dagger would build it once with one stream, and every consumer of the parser would still share that one pass over the file. Whether a parser keeps its parsed list between calls still has to be checked. If it does, separate parsers mean the file is parsed once per consumer rather than once per app, which is probably acceptable for two small lookup files.

A simpler alternative is to read the whole asset inside the provider and return a `ByteArrayInputStream`. That closes the file reliably, but it moves the disk read into graph construction, which probably runs on the main thread, and it pays that cost even when the data is never used. Changing the parsers to accept a way of opening the stream would be cleaner still, but their constructors take an `InputStream`, and I want to keep this change inside the module.

The lazy stream is a private nested class extending `InputStream`, which keeps the providers' declared return type intact. The generated factory for the countries stream calls the provider with a `CoreModule` instance and a `Context` and returns an `InputStream`, so the function names, parameters and return types must stay as they are. I also keep the providers as instance methods for the same reason.

Reaching the end must not reopen the file. It is tempting to make the stream start over so that one object could be read repeatedly, but readers such as `BufferedReader` can call `read` again after they have already received -1. Reopening at that point could feed the same rows to one parse without end. Once the end is reached, the stream remembers it and keeps returning -1.

An explicit `close()` is a different state from having reached the end. Closing before the first read opens nothing and simply marks the stream closed. Closing after the end is harmless, because the asset has already been released, so a parser that wraps its work in `use` keeps working. A read after an explicit close throws `IOException` with the file name in its message, which makes that misuse easy to trace. A reader that stops halfway still has to call `close()`, and the KDoc needs to say so instead of implying that everything is automatic.

`available()` needs its own override. The `InputStream` default returns 0, and code that sizes a buffer from `available()` would then read nothing from a perfectly good file. The override opens the asset if necessary and passes the question on, and it returns 0 once the end has been reached. `skip` and the single-argument `read` need no override, because the base class implements them through the reads that I do provide. `mark` and `reset` are not supported, since there is nothing to rewind once the asset is closed. I should check that neither parser depends on them.

One visible consequence is the timing of a missing file. Today a wrong name in `COUNTRIES_CSV_FILENAME` throws `FileNotFoundException` while the stream is being provided. Afterwards the same exception comes out of the first `read` or `available()`, and since no source is stored when opening fails, a later call tries again and fails in the same way. The comment above the two constants describes the old moment, so it has to change too.

I leave the new class unsynchronized. Each consumer now has a private stream, so two threads only meet on one if a consumer shares it deliberately, and a plain `InputStream` makes no promise for that case either. The other bindings in the module hold no read position, so I have no reason to touch their scopes.

Tests should pin down the states of the stream through the providers. Two calls to `provideCountriesInputStream` with the same context should return different objects that both deliver the full content. A fake or spied asset source should show no open before the first read, one open across several reads, and a close as soon as -1 is returned. Further cases are -1 again after the end, no exception from closing twice, `IOException` from a read after `close()`, and `FileNotFoundException` at the first read for a missing file. A component-level test should confirm that two requests for the same parser yield two parsers that each return the complete list.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * These names are paths relative to the assets folder. Renaming or moving either CSV requires
-     * changing them, or open() throws FileNotFoundException when the stream is first requested.
+     * changing them, or FileNotFoundException is thrown when the stream is first used.
      */
     companion object {
         private const val COUNTRIES_CSV_FILENAME = "countryCodes.csv"
@@ -68,24 +70,27 @@
      * Provides the input stream by reading the CSV file that contains all the countries
      * that The app supports.
      *
-     * Make sure to close this resource so that the system is forced to clean up the resource
-     * properly or there still may be a chance that the resource be left open and create memory
-     * leak problems.
+     * The file is opened on first use and closed when a read reaches its end. A reader that stops
+     * earlier has to close the stream itself.
+     *
+     * This binding is unscoped on purpose: a stream can be read only once, so every request gets
+     * its own.
      *
      * @param [context] The context of the current life-cycle state of the application.
      */
     @CountryCodesInputStream
-    @AppScope
-    @Provides
-    fun provideCountriesInputStream(context: Context): InputStream = context.assets.open(COUNTRIES_CSV_FILENAME)
+    @Provides
+    fun provideCountriesInputStream(context: Context): InputStream =
+        SelfClosingAssetInputStream(context.assets, COUNTRIES_CSV_FILENAME)
 
     /**
      * Provides a file parser that can turn generic file input streams into a list of CountryInfos.
      *
+     * Unscoped like the stream it reads, so that every consumer can parse the whole file.
+     *
      * @param [inputStream] The stream reader to read the file that is taken in from the world
      */
     @CountryCodesParser
-    @AppScope
     @Provides
     fun provideCountryInfosParser(@CountryCodesInputStream inputStream: InputStream): FileParser<CountryInfo> =
         CountryInfoParser(inputStream)
@@ -93,25 +98,27 @@
     /**
      * Provides the input stream by reading the CSV file that contains all the EvteRa SIM operators.
      *
-     * Make sure to close this resource so that the system is forced to clean up the resource
-     * properly and there still may be a chance that the resource be left open and create
-     * memory leak problems.
+     * The file is opened on first use and closed when a read reaches its end. A reader that stops
+     * earlier has to close the stream itself.
+     *
+     * This binding is unscoped on purpose: a stream can be read only once, so every request gets
+     * its own.
      *
      * @param [context] The context of the current life-cycle state of the application
      */
     @KrSimOperatorsInputStream
-    @AppScope
     @Provides
     fun provideEvteRaSimOperatorsInputStream(context: Context): InputStream =
-        context.assets.open(KR_SIM_OPERATORS_CSV_FILENAME)
+        SelfClosingAssetInputStream(context.assets, KR_SIM_OPERATORS_CSV_FILENAME)
 
     /**
      * Provides a file parser for the EvteRa SIM OPERATORS that reads off the provided input stream.
      *
+     * Unscoped like the stream it reads, so that every consumer can parse the whole file.
+     *
      * @param [inputStream] The stream reader to read the file that is taken in from the world
      */
     @KrSimOperatorsParser
-    @AppScope
     @Provides
     fun provideEvteRaSimOperatorsParser(@KrSimOperatorsInputStream inputStream: InputStream): FileParser<EvteRaSimOperator> =
         EvteRaSimOperatorParser(inputStream)
@@ -153,4 +160,69 @@
         // manager built from the same three repositories.
         return SessionManagerImpl(accountRepository, simNetworkRepository, deviceInfoRepository)
     }
+
+    /**
+     * Reads one asset from start to end, keeping it open only while it is being read.
+     *
+     * The asset is opened by the first call to read() or available() and closed when a read
+     * reaches its end. Mark and reset are not supported.
+     */
+    private class SelfClosingAssetInputStream(
+        private val assets: AssetManager, private val fileName: String
+    ) : InputStream() {
+
+        private var source: InputStream? = null
+        private var isAtEnd = false
+        private var isClosed = false
+
+        override fun read(): Int {
+            val stream = openSource() ?: return -1
+            val value = stream.read()
+            if (value == -1) {
+                finish()
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val stream = openSource() ?: return -1
+            val count = stream.read(buffer, offset, length)
+            if (count == -1) {
+                finish()
+            }
+            return count
+        }
+
+        // The default returns 0, which would mislead readers that size their buffer with this.
+        override fun available(): Int = openSource()?.available() ?: 0
+
+        override fun close() {
+            isClosed = true
+            releaseSource()
+        }
+
+        /**
+         * Returns the open asset, or null once its end has been reached. The asset is never
+         * reopened, because buffered readers may read again after the end was reported.
+         */
+        private fun openSource(): InputStream? {
+            if (isClosed) {
+                throw IOException("Stream for $fileName is closed")
+            }
+            if (isAtEnd) {
+                return null
+            }
+            return source ?: assets.open(fileName).also { source = it }
+        }
+
+        private fun finish() {
+            isAtEnd = true
+            releaseSource()
+        }
+
+        private fun releaseSource() {
+            source?.close()
+            source = null
+        }
+    }
 }
